The PIN tests only try a wrong PIN with an extra character, and only when a PIN was actually mailed. Neither test checks what happens when the PIN field is submitted empty, including the case where the mail failed and no PIN is kept. An empty submission must never unlock the screen.

In the mail-success test the dialog flow sets the field to "x" plus the mailed PIN, clicks btnSubmit, and expects the pincode_diff toast with the activity still open. Then it submits the real PIN and expects an unlock. The mail-failure test checks that getPinCode() is null after a failed mail, then goes straight to Cancel. It never submits anything while no PIN is stored. Both tests leave out the most obvious invalid input, an empty field. The riskier case is empty text against a null stored PIN. A comparison that treats missing and empty as the same, or one that calls equals on the null PIN, would either unlock the screen or crash it.

I want each test to cover the empty case where it already has the right state. In the mail-success test a real PIN is stored, so the empty submit goes just before the wrong-PIN submit. In the mail-failure test there is no PIN, so the empty submit goes after the assertNull on getPinCode and before Cancel. I considered also asserting the pincode_diff toast for the empty case. I don't know whether the activity toasts on an empty field or ignores it quietly. The real requirement is only that nothing unlocks, so I assert that the activity is not finishing and that getNextStartedActivity() returns null.

Calling getNextStartedActivity() takes the started intent off the queue. If an unlock slipped through, that null check fails right away. If nothing started, the later assertUnlocked in the success test still sees the AdmobActivity intent from the correct PIN, because that intent is only queued afterwards. In the failure test, Cancel still runs after the empty submit, and the existing assertion that the dialog ends up GONE stays.

Today the success test goes from a stored PIN to "x"+pin, expects the pincode_diff toast, then goes to pin and expects an unlock. The empty field is never submitted. With the new lines, submitting "" leaves isFinishing() false and no started intent, and the rest of the test runs as before. In the failure test, the stored PIN is null and submitting "" must also leave the activity open, so a null-unsafe comparison in the activity would surface here.

@@ -224,6 +224,12 @@
             assertEquals(String.format(app.getString(R.string.pincode_dialog_center), "******"), text(activity, R.id.tvCenter));
 
             EditText etPinCode = activity.findViewById(R.id.etPinCode);
+            // An empty field must never match the mailed PIN, so submitting it leaves the lock
+            // closed and starts nothing.
+            etPinCode.setText("");
+            activity.findViewById(R.id.btnSubmit).performClick();
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // A PIN with an extra leading character must be refused with a toast, and the lock
             // stays open.
             etPinCode.setText("x" + pin);
@@ -251,6 +257,13 @@
         // On mail failure the reset button shows the failure text and no PIN is kept.
         assertEquals(app.getString(R.string.pincode_mail_fail), text(activity, R.id.btnReset));
         assertNull(LockDataManager.getInstance(app).getPinCode());
+        // With no PIN kept, an empty field must not count as a match either: the lock stays
+        // closed and nothing is started.
+        EditText etPinCode = activity.findViewById(R.id.etPinCode);
+        etPinCode.setText("");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Cancel must hide the PIN dialog.
         activity.findViewById(R.id.btnCancel).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.pincode).getVisibility());
